On the device configuration page, when the user grants the permission but the location check still fails, we show the permission warning and forget that they asked to connect. If they switch location on in the system settings and come back, nothing happens and they must start the connection again themselves. The page should carry on with that connection when the user returns and the check now passes. If it still fails, it should keep waiting quietly without repeating the warning. Going back to the network entry after a configuration was sent should abandon the waiting connection.

The gap is in doSomething, which runs when request code 100 is granted. It asks WiFiConnecter.checkGpsPermission and, if that passes, calls mViewModel.connectWifi2. If it does not pass, the only thing that happens is showPermissionWarning. Nothing records that a connection was wanted, so the request ends there even though the user has already granted the permission and only the location check stands in the way.

What I need is one piece of memory and one moment to act on it. A boolean field, mConnectAfterLocationCheck, is set in the failing branch, and onResume is the natural moment, because coming back from a system settings screen resumes the activity. There I repeat the same check and, if it passes, clear the field and call connectWifi2. A broadcast receiver for location changes would react sooner, but it needs registering and unregistering and could start the connection while the user is still in settings. Resuming is simpler and happens when the user is looking at the page again.

Take a user who grants the permission with location off. At present the check is false, the warning appears, and returning with location on calls nothing. With the field, the same grant leaves mConnectAfterLocationCheck true; on return the check is true, the field goes back to false and connectWifi2 runs once. For a user who grants with location already on, the check is true at once and connectWifi2 runs from doSomething as it does today. The field is false by then, so the resume that follows the permission prompt does not connect a second time.

Order matters around that prompt. Android delivers the permission result before the activity resumes, so after a failed check onResume probably runs straight away with location still off. It must therefore stay silent on failure: showing the warning there would put it up twice, and clearing the field there would lose the request before the user has had any chance to reach settings. So a failing check in onResume changes nothing, and the field waits for the next resume. In the passing cases I clear the field before calling connectWifi2, so that a resume caused by the connection work itself cannot trigger it again.

The waiting request also has to end when the user moves on. Both onBackPressed and onBack have a branch that refreshes the selected SSID and returns to the entry step once a configuration was sent. A connection still waiting at that point belongs to the attempt being left, and resuming it later could act on a different network. I clear the field in both branches, since a header back that behaved differently from the system back would be a confusing trap. When back leaves the page through super, the field goes away with the activity.

I deliberately do not write the field to the saved instance state. If the system destroys the activity while the user is in settings, initViewModel builds a new ConfigureDeviceModel, and whatever had been typed into the old one has probably gone. Connecting automatically from that fresh state would be worse than asking the user to start again, so a recreated page begins with nothing waiting, which is also what happens today.

Two things need checking outside this class. checkGpsPermission is probably a plain query, but if it opens a screen of its own, calling it on resume could bring that screen back repeatedly. The warning is probably a dialog that closes when the user goes off to settings; if it stays up, it would sit over a connection already in progress. There is also a limit I accept: turning location on from the quick settings shade does not normally pause the activity, so the connection then waits for the next resume or for the user to start it again.

A test should pin down the number of connectWifi2 calls. A failed check followed by a resume with a passing check gives exactly one, and a further resume adds none. A failed check followed by resumes that also fail gives none and shows the warning only once. A check that passes at the grant gives one call even after the resume. Finally, a failed check, then back with a configuration sent, then a resume with location on gives none, and that case should run through both back methods.

@@ -31,6 +31,13 @@
 @Route(path = "/configure/config_device")
 public class ConfigDeviceActivity extends BaseActivity<AddDeviceConfigDeviceActivityBinding, ConfigureDeviceModel> {
 
+    /**
+     * True while a connection the user asked for is held up only by the location check; onResume
+     * carries on with it once the check passes. Not saved across recreation, because the view
+     * model that held the user's input is gone by then.
+     */
+    private boolean mConnectAfterLocationCheck = false;
+
     @Override
     protected ConfigureDeviceModel initViewModel() {
         return new ConfigureDeviceModel(this);
@@ -62,15 +69,19 @@
     }
     /**
      * connectWifi2 runs only when the grant is followed by a passing
-     * WiFiConnecter.checkGpsPermission; otherwise the permission warning is shown.
+     * WiFiConnecter.checkGpsPermission; otherwise the permission warning is shown and the
+     * connection waits for onResume to find the check passing.
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething(){
         LogUtil.d(TAG, "PermissionSuccess....");
         if(WiFiConnecter.checkGpsPermission(this)){
             LogUtil.d(TAG, "checkPermission ok");
+            // Cleared first, so the resume after the permission prompt does not connect again.
+            mConnectAfterLocationCheck = false;
             mViewModel.connectWifi2();
         }else{
+            mConnectAfterLocationCheck = true;
             ConfigModelManager.getInstance().showPermissionWarning(this);
         }
     }
@@ -105,6 +116,10 @@
                 mViewModel.updateSelectedSsid();
                 mViewModel.processIfAddMannuallyEnter2();
 
+                // A connection still waiting for the location check belongs to the attempt being
+                // left, so it must not start on a later resume.
+                mConnectAfterLocationCheck = false;
+
                 // Cleared last, so a later back press with nothing new sent falls through to super
                 // and leaves the page.
                 mViewModel.setConfigNetworkSent(false);
@@ -125,10 +140,27 @@
                 mViewModel.updateSelectedSsid();
                 mViewModel.processIfAddMannuallyEnter2();
 
+                mConnectAfterLocationCheck = false;
+
                 mViewModel.setConfigNetworkSent(false);
             } else {
                 super.onBack(v);
             }
+        }
+    }
+
+    /**
+     * Carries on with a connection that was held up by the location check, typically when the user
+     * comes back from the system settings. While the check still fails nothing is shown and the
+     * connection keeps waiting, since this also runs right after the permission prompt closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mConnectAfterLocationCheck && WiFiConnecter.checkGpsPermission(this)) {
+            LogUtil.d(TAG, "location check ok on resume, continue to connect");
+            mConnectAfterLocationCheck = false;
+            mViewModel.connectWifi2();
         }
     }
 
